The contact list can only be loaded whole, so a search box has to load every saved contact for the user and filter them in memory. Contacts should be searchable by part of the name or the pinyin, still sorted by pinyin. Loading the full list must keep working as it does now.

Today `findFriends()` runs a single query on the saler table. The selection is only `KEY_COLUMN_USERID + " = ?"`, the argument is the cached person ID, and the rows are ordered by `KEY_COLUMN_PINYIN + " ASC "`. Nothing narrows the rows any further. A caller that wants "contacts matching what the user typed" has to pull the whole list, turn every row into a bean through the JSON round trip, and throw most of them away. The table already holds `pname` and `pinyin` columns, so SQLite can do that filtering in the same query.

I am adding an overload, `findFriends(String keyword)`, and making the existing `findFriends()` delegate to it with `null`. With a null keyword, or one that is only whitespace, the selection string and arguments are exactly what they are now, so the full-list path does not change. The factory keeps constructing this class the same way. I am not touching the `ContactProvider` interface, because other implementations would then need the method too. A caller that holds the concrete type, or that narrows to it, gets the search. When the keyword has text, the selection gains `AND (pname LIKE ? OR pinyin LIKE ?)`. Both placeholders are bound to `%keyword%`, with the keyword trimmed. The values are bound as arguments, never concatenated into the SQL. I am leaving the ordering and the "null when nothing matches" behaviour alone, and the existing comment about that still holds for filtered results.

Edge cases. SQLite's LIKE is case-insensitive for ASCII, so "ZH" matches the pinyin "zhangsan". A `%` or `_` typed by the user acts as a wildcard. That is acceptable for a contact search box, and a test should note it rather than expect literal matching. The class header comment describes what `findFriends` reads, so I am updating it to mention the optional keyword.

Examples. Suppose the current user has rows with pinYin "lisi" and "wangwu". Today `findFriends()` returns both, lisi first. After the change, `findFriends()` and `findFriends("  ")` return the same two. `findFriends("li")` returns only lisi. `findFriends("zz")` returns null. Tests should cover those four cases, and also a row stored under another person ID that matches the keyword but is never returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact list in the local saler table, separated per user by the person ID cached in
- * CacheUserData. findFriends reads the current user's rows sorted by pinYin ascending. It turns
+ * CacheUserData. findFriends reads the current user's rows sorted by pinYin ascending, optionally
+ * narrowed to rows whose pName or pinYin contains a keyword. It turns
  * the column maps into ContactSalesBean objects by a JSON round trip. saveFriends replaces that
  * user's rows inside one transaction and returns how many inserts succeeded.
  */
@@ -33,10 +34,25 @@
 
     @Override
     public List<ContactSalesBean> findFriends() throws AppException {
+        return findFriends(null);
+    }
+
+    /**
+     * Same as {@link #findFriends()}, but when keyword holds text only the contacts whose pName or
+     * pinYin contains it are returned.
+     */
+    public List<ContactSalesBean> findFriends(String keyword) throws AppException {
         List<ContactSalesBean> salerlist = null;
-        List<Map<String, Object>> results = this.query(ContactSalesBean.KEY_TABLE_NAME, ContactSalesBean.KEY_COLUMN_USERID
-                + " = ?", new String[] { CacheUserData.readPersonID(mContext) }, ContactSalesBean.KEY_COLUMN_PINYIN
-                + " ASC ", null);
+        String selection = ContactSalesBean.KEY_COLUMN_USERID + " = ?";
+        String[] selectionArgs = new String[] { CacheUserData.readPersonID(mContext) };
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim() + "%";
+            selection += " AND (" + ContactSalesBean.KEY_COLUMN_PNAME + " LIKE ? OR "
+                    + ContactSalesBean.KEY_COLUMN_PINYIN + " LIKE ?)";
+            selectionArgs = new String[] { selectionArgs[0], pattern, pattern };
+        }
+        List<Map<String, Object>> results = this.query(ContactSalesBean.KEY_TABLE_NAME, selection, selectionArgs,
+                ContactSalesBean.KEY_COLUMN_PINYIN + " ASC ", null);
         // If the query finds nothing, null is returned rather than an empty list.
         if (!StringUtil.isEmpty(results)) {
             Type typeToken = new TypeToken<List<ContactSalesBean>>() {
